The "not disclosed" choice in the gender picker shows only a short label, so users cannot tell what keeping their gender private means. Let a screen supply a short explanation to appear beneath that label. Screens that supply none should look as they do now.

The row for the undisclosed choice ends in a single `Text` in `bodyLarge`, and the constructor accepts only `selectedIndex` and `onSelect`. A screen that wants to explain what code 0 means therefore has no way to pass the explanation in. Male and female explain themselves, but "not disclosed" leaves open who still sees the value, so this is the one label that benefits from a second line.

I add an optional `undisclosedHint` instead of fixed wording, because what happens to an undisclosed gender is a policy of the app, which the picker should not assert by itself. Putting the explanation below the whole picker is possible today, but it would then be detached from the choice it describes. Wrapping the label and the hint in a `Column` stacks them from the same starting edge. The hint uses `bodySmall` and `onSurfaceVariant`, the colour already used for the icon tint, so it reads as secondary to the label.

The new parameter comes last and defaults to null, so the profile screen's call, `GenderPickerContent(uiState.value.gender, viewModel::updateGender)`, still compiles and passes the same two values. The cost is that `onSelect` is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. The profile screen does not do that, but any other call sites still have to be checked. I treat a blank hint like null, because an empty string would otherwise reserve an empty text line and push the label above the row's centre.

With `undisclosedHint = "Only you can see this"`, the present constructor rejects the argument, whereas the new code draws that sentence under the label. With null or `"  "`, only the label is drawn. A Compose test should pin down those three cases, and should also check that tapping the hint reports 0, since it probably inherits the click handling of the surrounding row.

@@ -33,6 +33,9 @@
 class GenderPickerContent(
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
+    // Optional second line under the label of the row for code 0, telling the user what keeping
+    // the value undisclosed means. Null or blank leaves that row with its label only.
+    private val undisclosedHint: String? = null,
 ) {
     /**
      * Because invoke is a composable operator, a built instance is called like a function inside a
@@ -108,7 +111,18 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(modifier = Modifier.width(dpPad))
-                Text(text = "\u4fdd\u5bc6", style = MaterialTheme.typography.bodyLarge)
+                // The label and the optional hint share one column, so the hint starts at the same
+                // edge as the label.
+                Column {
+                    Text(text = "\u4fdd\u5bc6", style = MaterialTheme.typography.bodyLarge)
+                    if (!undisclosedHint.isNullOrBlank()) {
+                        Text(
+                            text = undisclosedHint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
